When the countdown of a running activity reaches zero, its row just stays at "00:00:00", and the screen showing the list never learns that the activity has ended, so it cannot reload. Let a screen ask to be told which activity's countdown has run out while its row is still in use. Screens that do not ask must see no difference.

When a countdown ends, onFinish does exactly one thing: it writes "00:00:00" into holder.timeText. The adapter has no member through which anyone outside could hear about that moment. The constructor takes only a Context and a list, and the other state here is the countdownTimers array. So an activity can end while the seller is looking at it, and the row keeps whatever status it was bound with until something else happens to refresh the list.

The adapter should not decide the new status itself. It could rewrite the bean to an ended state, but counts and sales probably change on the server as well, and guessing them locally risks showing something false. ShopActivityPartFragment already feeds the adapter through setData and addData, so the screen is the right owner of a reload. I therefore add an optional listener with a setter and leave the constructor signature alone, so the fragment's existing construction still compiles and gets the same behaviour. The callback hands over the ActivityListBean, because a position may be stale or shifted by the time the screen uses it.

The delicate part is which timers may report. A timer belongs to a holder, and a holder can go back to the recycled pool with its timer still going. After a full refresh, the same activity may then be bound to another holder with a second timer, and one ending would be announced twice, or announced for a list that has already been replaced. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION filters those out. I only compare with NO_POSITION and never use the position as an index, so it does not matter if a header shifts the rows. Cancelling timers on recycling would be another route, but it changes timer lifetime for everyone, which this need does not call for.

Take a countdown that ends on a holder at adapter position 3. Today the text becomes "00:00:00" and nothing else follows; with a listener set, the text is written first and then the listener receives that activity. If the holder has been recycled, its position is -1, so only the text is written, as now. With no listener the null check fails and the outcome is the same as today in both cases. CountDownTimer delivers onFinish through a handler message, outside a layout pass, so a listener may call setData straight away.

An activity already at zero when its row is bound does not trigger the callback, because only a finishing timer calls it; that also keeps a reload that returns zero seconds from looping. Binding a row again starts a new countdown, so a repeat call for one activity is possible, and the interface comment says so. A test should pin down one call with the right bean for a bound row, none for a recycled holder, none after cancelTimers, and an unchanged "00:00:00" when no listener is set.

@@ -41,9 +41,29 @@
 
     private SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
 
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told when the countdown of a row runs out, so the screen can reload the list. It is not
+     * called for an activity that is already at zero when its row is bound, nor for a cancelled
+     * countdown. Binding a row again starts a new countdown, so one activity can be reported more
+     * than once.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ShopActivityBean.ActivityListBean activity);
+    }
+
     public ShopActivityAdapter(Context context, List<ShopActivityBean.ActivityListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told. Countdowns that are already running use
+     * the new listener too.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     public void setData(List<ShopActivityBean.ActivityListBean> data) {
@@ -120,6 +140,13 @@
                             @Override
                             public void onFinish() {
                                 holder.timeText.setText("00:00:00");
+                                // A recycled holder that has not been bound again has no adapter
+                                // position; its activity may be gone from the list or be counted
+                                // down by another holder, so it is not reported.
+                                if (countdownFinishListener != null
+                                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                    countdownFinishListener.onCountdownFinish(activity);
+                                }
                             }
                         }.start();
                         // put replaces any entry under the same key, so the array holds at most
